When ParamBean loads parameters into a map that already has entries, a key present in both always ends up with the value loaded last. A caller who wants the earlier values to win, for instance to fill gaps from a file of defaults, has to control the load order or merge two maps by hand.

Let a caller choose, per ParamBean, that loading leaves existing keys alone and adds only missing ones, for both the XML and the plain file loader. The output should show which keys were kept. Without that choice, results and output stay as they are.

Both loaders finish the same way: they walk over what was read and call put(key, value) for every entry. Since ParamBean is itself a HashMap<String, String>, that put replaces whatever the key held before. The comment in the XML loader says so outright, and the header comment states it for both loaders: a key loaded twice keeps the later value. Nothing in either loop asks whether the key is already there, so precedence is decided purely by the order of the calls.

That is a sensible default, but it is the only behaviour on offer. Someone who already holds specific settings and wants a file of defaults to fill the remaining gaps cannot do it with one bean. They must load the defaults first, which is not possible when the specific values are what tells them which file to read, or load into a second ParamBean and copy the missing keys across. The bean owns the collision, so it is the right place to offer the choice.

Take a bean that holds mode=A, and a file that supplies mode=B and size=10. Under the present lines, loading it leaves mode=B and size=10, and A is gone. With the new setting off, the result is the same. With it on, the bean ends with mode=A and size=10: the existing value survives and the missing key is still added. Loading the same file into an empty bean gives mode=B and size=10 either way, because nothing is there to keep.

I want this as a setting on the bean, off by default, and not as an extra argument on each loader. Which side wins is a property of how the map is being assembled, and it should hold for the XML loader and the file loader alike. An argument would mean a second signature for each of them and the chance of passing different answers by accident. A setter still lets a caller switch between two loads, because each load reads the current value as it stores its entries.

Overriding put to respect the setting looks shorter, but it would be wrong. Code that calls put on a map expects the value to go in, and a bean that silently ignored it would surprise anyone who sets a parameter by hand after loading. So the rule belongs in a small private method that only the two loaders use, and the setter's Javadoc says that a direct put still overwrites. One shared method also stops the two loops from drifting apart on what counts as an existing key.

The test for an existing key should be containsKey, not a null check on get. A HashMap can hold a key with a null value, and the value returned by eoSysin.getValue(key) is stored as it comes. If the bean holds mode with null and the file supplies mode=B, a null check would treat the key as absent and write B, whereas containsKey leaves the null alone. The promise is that held keys are untouched, so containsKey is the reading that matches it. It also rules out putIfAbsent, which treats a null value as missing.

The echo needs some care. The XML loader prints each pair to standard output, and the file loader logs each pair at INFO, both before storing. With the setting on, a pair that is read and then passed over would still appear there, and anyone reading the output would conclude that the value is in effect. I don't want to drop that line, since it truthfully records what the file contained. Instead, the shared method tells the loader whether the value was stored, and when it was not, the loader writes one further line naming the key and saying the existing value is kept.

That further line goes to the channel each loader already uses, standard output for XML and the INFO log for the plain file, so the two messages stay next to each other. It can only appear when the setting is on and a key collides. With the setting off, the shared method always reaches put and reports the value as stored, so the output is line for line what it is today.

Existing callers depend on that default. GprimeBatch creates its beans with the plain constructor and calls loadFromFile with a path and a file name, and the tests also build empty ParamBean objects. None of them knows about a setting, so they keep the overwriting behaviour, and neither loader changes its signature or return type. Whether the batch should later use the option for its common parameters is a separate decision.

Several comments would become false and have to move with the code. The header's sentence about the later value must be limited to the default case. The two loop comments, which say each pair is echoed or logged before it is stored, must allow for a pair that is not stored. The remark in the XML loop that an existing key is overwritten needs the same treatment. The Javadoc of both loaders should also mention the setting, because that is where a caller looks to learn what happens on a collision.

There are two limits to accept. The setting concerns keys held when an entry is about to be stored, so it says nothing about a key repeated inside one file; by then the Properties object or the EOBase has already settled on a single value. And since HashMap is serializable, a new field and new public methods alter the class's default serialized identity. Instances are probably never stored between releases, but that still has to be checked.

A test should pin the default first: load a colliding key with the setting untouched and expect the later value. Then, for each loader, it should switch the setting on and check that the colliding key keeps its value while a new key is added. A held null value should stay null, a direct put should still overwrite, and switching the setting off again before another load should bring back replacement. Together these cover both loops and the boundary between loading and ordinary map use.

@@ -1,8 +1,9 @@
 /*
  * Fills this string map with parameters from one of two sources: an XML properties file parsed by
  * java.util.Properties, or a file read by FileHandle.readSysin, whose entries come back in an
- * EOBase. Both loaders add to whatever the map already holds, so a key loaded twice keeps the
- * later value. Both turn read failures into GprimeReservedException.
+ * EOBase. Both loaders add to whatever the map already holds. By default a key loaded twice keeps
+ * the later value; after setKeepExisting(true) it keeps the value it already had. Both turn read
+ * failures into GprimeReservedException.
  */
 package jp.co.zenlabex.gprime.gpfw.bt;
 
@@ -24,12 +25,58 @@
 
 /**
  * プロパティの格納クラス<br>
+ * ロードするキーが既に存在する場合、既定では後からロードした値で上書きする。<br>
+ * 既存の値を優先する場合は{@link #setKeepExisting(boolean)}を使用する。<br>
  *
  */
 public class ParamBean extends HashMap<String, String> {
 
+    // When true, the loaders leave keys that the map already holds untouched.
+    private boolean keepExisting = false;
+
+    /**
+     * ロード時に既存の値を保持するかどうかを設定する<br>
+     * 設定後のロードにのみ有効で、putを直接呼び出した場合は常に上書きされる。<br>
+     *
+     * @param pKeepExisting
+     *            true：既存の値を保持する、false：後からロードした値で上書きする（既定）
+     */
+    public void setKeepExisting(boolean pKeepExisting) {
+        keepExisting = pKeepExisting;
+    }
+
+    /**
+     * ロード時に既存の値を保持するかどうかを取得する<br>
+     *
+     * @return 既存の値を保持する場合true
+     */
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * ロードした値をMapに格納する<br>
+     *
+     * @param pKey
+     *            キー
+     * @param pValue
+     *            値
+     * @return 格納した場合true、既存の値を保持した場合false
+     */
+    private boolean putLoaded(String pKey, String pValue) {
+
+        // containsKey is used so that a key held with a null value also counts as existing.
+        if (keepExisting && containsKey(pKey)) {
+            return false;
+        }
+
+        put(pKey, pValue);
+        return true;
+    }
+
     /**
      * XMLファイルからパラメータをロードする<br>
+     * 既に存在するキーの扱いは{@link #setKeepExisting(boolean)}の設定に従う。<br>
      *
      * @param pFile
      *            ファイルパス
@@ -67,22 +114,25 @@
             }
         }
 
-        // Entries are copied only after the stream is closed. Each key and value is echoed to
-        // standard output before it is stored.
+        // Entries are copied only after the stream is closed. Each key and value read is echoed to
+        // standard output first, whether or not it is then stored.
         for (Enumeration keys = prop.keys(); keys.hasMoreElements();) {
 
             String key = (String) keys.nextElement();
             String value = (String) prop.get(key);
             System.out.println("key1->" + key + "/ value1 -> " + value);
 
-            // An existing key is overwritten, so values loaded earlier with the same key are
-            // replaced.
-            put(key, value);
+            // An existing key is overwritten unless keepExisting is set; a kept key is reported so
+            // that the echo above is not mistaken for the value in effect.
+            if (!putLoaded(key, value)) {
+                System.out.println("key1->" + key + "/ 既存の値を保持します。");
+            }
         }
     }
 
     /**
      * ファイルからパラメータをロードする<br>
+     * 既に存在するキーの扱いは{@link #setKeepExisting(boolean)}の設定に従う。<br>
      *
      * @param pPath
      *            ファイルパス
@@ -112,10 +162,13 @@
             String key = (String) it.next();
             String value = eoSysin.getValue(key);
 
-            // Each loaded pair is logged at INFO before it is stored.
+            // Each pair read is logged at INFO first, whether or not it is then stored.
             log.info("    Key：" + key + ",Value：" + value);
 
-            put(key, value);
+            // As in loadFromXMLFile, a key that keeps its existing value is reported.
+            if (!putLoaded(key, value)) {
+                log.info("    Key：" + key + ",既存の値を保持します。");
+            }
         }
     }
 }
